Several GET calls in the API interface are not plain reads. Requesting a code or a call, checking a code, logging out and polling for events either ask the server to act or must get a fresh answer every time. Nothing stops an HTTP cache (client-side or a proxy) from answering a repeated identical URL with a stored response. If that happens, no code is sent or the logout never reaches the server, and event polling keeps returning the same old batch. These five calls should always reach the server, without changing their URLs or parameters.

The interface declares every endpoint with Retrofit annotations. Most calls that change something on the server use POST, PUT or DELETE, but five use GET. They are requestCode and requestCall on the auth paths, checkCode, logout, and getEvents on /polls/events/. All of their arguments go into the query string, so the same arguments always give the same URL.

That matters because GET is the method HTTP caches store and replay. If the HTTP stack behind the RestAdapter has a response cache, or the traffic passes through a caching proxy, a repeated request can be answered without reaching the server. A cache may store the response when the server's headers allow it, or when it applies heuristic freshness to a response with a Last-Modified date. For an ordinary list read such as getDialogs, a stale copy is still a real snapshot, and the server's own cache headers already decide how long it may live. For these five calls the request itself is the point, and a replayed response is simply wrong.

Take getEvents, the clearest case. EventService probably calls it in a loop with the same uid and token, for example uid 42 and token "abc", so every poll is GET /polls/events/?uid=42&token=abc. Today, if the first response is stored, the second poll with those values can get back the same EventList. New events would then never arrive until the stored entry expires. The same happens with requestCode for one phone number: a second tap can get the earlier OkResponse while no new code goes out. With the fix, every one of these requests carries a Cache-Control no-cache header and a Pragma no-cache header. A client cache must then go to the network, and a proxy must revalidate with the origin, so the server sees each poll and each code request.

I could move these calls to POST, which caches never replay. But that changes the method the server expects on those paths, and the server may rely on it, so it is out. Another option is a throwaway query parameter such as a timestamp. That changes the URLs the server receives and fills any cache with entries that are never used again. A per-call @Header argument, like the Accept-Language one on assets, would change the method signatures and break every request class that calls them today. A client-wide interceptor lives outside this interface and would also stop caching for genuine reads such as assets or getDialogs, where caching is fine. A fixed @Headers annotation on each affected method keeps signatures, paths and parameters as they are, and it sits next to the endpoint it protects.

I send Cache-Control: no-cache because that is what HTTP/1.1 caches, including the client-side ones, look at. Pragma: no-cache covers HTTP/1.0 intermediaries that ignore Cache-Control. Retrofit's @Headers accepts an array of "Name: value" strings, so both fit in one annotation. The annotation needs a new import of retrofit.http.Headers next to the existing retrofit.http.Header. That import is distinct from the Header parameter annotation that assets already uses.

These headers only ask caches to forward the request. The query parameters, the response types and the throws clauses stay exactly as they are, so the request classes that call these methods compile and behave as before. The only observable difference is two extra request headers, and a server has no reason to reject them.

checkCode needs it for a related reason. Its answer depends on server state that can change between two identical requests with the same phone and code, for instance a code that expires or is replaced by a newer request. So a stored answer for that URL cannot be trusted either. Logging out is an action on the server like the code requests, so it gets the same treatment. requestCall sits next to requestCode and has no comment of its own. It gets a short one so the reason for its annotation is written down.

I leave the other GETs alone on purpose. getDialogs, getDialog, getFriends, getContacts, getMessageList, getGroups, getFavorites, getShare and assets are reads. Whether they may be cached is a policy the server expresses through its response headers, and overriding it here would be a separate decision. The existing comments on four of the five methods stay true, so I only extend them with the reason for the new header rather than rewriting them.

A test should point a RestAdapter at a mock web server and call each of the five methods. It should assert that the recorded request carries both Cache-Control: no-cache and Pragma: no-cache, and still has the same path and query string as before. A second test should install a response cache, queue two responses for /polls/events/ that mark themselves cacheable, and call getEvents twice with the same uid and token. It should assert that the server received two requests and that the second call returned the second body. A negative check on getDialogs, confirming it gets no such header, guards against the annotation spreading to read endpoints.

@@ -31,6 +31,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -42,19 +43,38 @@
 public interface Hipe {
     /**
      * Asks the server to send a code to the phone number. requestCall below takes the same phone
-     * parameter on its own path.
+     * parameter on its own path. Both are GETs whose whole purpose is the action on the server,
+     * and the same phone always gives the same URL, so they tell every cache on the way to pass
+     * the request through: a stored answer would report success while nothing is sent.
      */
     @GET("/auth/request_code/")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     OkResponse requestCode(@Query("phone") String phone) throws Exception;
 
+    /**
+     * The call-based counterpart of requestCode. It bypasses caches for the same reason.
+     */
     @GET("/auth/request_call/")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     OkResponse requestCall(@Query("phone") String phone) throws Exception;
 
     /**
      * The phone and the code both travel as query parameters, so they appear in the URL rather
-     * than in a body.
+     * than in a body. The answer depends on server state that can change between two identical
+     * requests (a code may expire or be replaced by a newer one), so it must not come from a
+     * cache.
      */
     @GET("/auth/check_code/")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     OkResponse checkCode(
             @Query("phone") String phone,
             @Query("code") String code)
@@ -91,9 +111,15 @@
             throws Exception;
 
     /**
-     * Logout is a GET that carries the uid and token in the query string.
+     * Logout is a GET that carries the uid and token in the query string. Logging out is an action
+     * on the server, so like the auth requests above it must always reach the server instead of
+     * being answered from a cache.
      */
     @GET("/auth/logout/")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     OkResponse logout(
             @Query("uid") long uid,
             @Query("token") String token)
@@ -231,9 +257,15 @@
             throws Exception;
 
     /**
-     * Polls for events using only the uid and token.
+     * Polls for events using only the uid and token. Every poll of a session therefore has the
+     * same URL, and a cached response would return the same old events again and again while new
+     * ones never arrive, so each poll asks caches to go to the server.
      */
     @GET("/polls/events/")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     EventList getEvents(
             @Query("uid") long uid,
             @Query("token") String token)
